When a feature list sheet is already open and a screen asks for a different feature, the request is silently dropped: the caller gets the open sheet back, still showing the earlier feature. The open sheet should change to the requested feature, with taps on its items going to the screen that asked last. Asking again for the feature already on screen should leave the list as it is. The about list's dividers must not carry over to another feature's list, and must not pile up when the about list is shown again, which happens today.

The gap is in the branch of showFeature that finds a sheet already showing. It commits an empty transaction and returns currentFragment without looking at the feature or at the target fragment. The comment there says so itself: the new feature is not displayed. The return value makes it worse, because the caller receives a sheet and has no hint that it shows something else.

Take an example. A sheet is open for a speakers feature, and showFeature is called with a sponsors feature. Under the present lines isShowing is true, the empty transaction is committed, and the speakers sheet comes back with its title, list and click target untouched. Under the new lines the same sheet object comes back, but its arguments hold the sponsors feature, the presenter has been started again with it, and taps go to the new caller.

Both EventCardFragment and OrganizationCardFragment call showFeature with themselves and a feature, and neither uses the returned sheet in that statement. So the signature stays as it is, and the same sheet is still returned when one is showing. The only thing they can notice is that the feature they ask for now appears.

The obvious alternative is to treat a visible sheet like a hidden one: remove it and add a fresh one in the same transaction. I decide against that. It closes one dialog and opens another in front of the user, and since opening a sheet goes through the back stack, it probably leaves an extra entry for Back to work through. Switching the open sheet in place avoids both and keeps the promise that a visible sheet is reused.

Switching in place needs the same presenter sequence that onStart uses: init with the feature from the arguments, then attachView. I move that pair into one private method, attachPresenter, so that onStart and the switch cannot drift apart. Before it runs on a switch, I call detachView, as onStop does. The presenter therefore sees the same detach, init, attach order it already sees when a sheet is stopped and started again, so I expect no surprise there, although the presenter's own handling is worth a quick check.

The feature has to go into the arguments and not into a separate field, because onStart reads it from there. If I only handed it to the presenter, the next stop and start would bring the old feature back. Calling setArguments on a fragment that is already added is refused by the support library, so I change the existing bundle in place. That also means a sheet recreated after rotation should come back with the feature it was last switched to.

The click handler must be replaced before the presenter is attached, since the field's comment says the onShow methods attach a click action only while it is non-null. The method that switches the sheet takes the same bounded type as showFeature, so the handler can be assigned directly with no instanceof check. I also update the target fragment, so that a recreated sheet does not go back to the earlier caller. Both fragments come from the same fragment manager, because the open sheet is looked up through the new target's manager, so setting the target should be accepted.

A repeated request for the same feature deserves separate care. A quick double tap on a row is probably the most common way to reach this branch, and rebuilding the list would throw away the scroll position for nothing. So the switch compares the requested feature with the one in the arguments using equals, and returns early when they match, after the target has been updated. If some feature class has no value equality, the worst case is that an equal but distinct instance reloads the list.

The dividers are the part that is easy to miss. onShowAbout adds a new DividerItemDecoration on every call, and nothing there keeps a reference to it. On a switch from about to speakers, the speakers list would inherit the about divider, although the comment says that about is the only list given one. Two about calls on the same RecyclerView already leave two decorations, which happens if the presenter delivers the feature again after a restart. I keep the decoration in a field and take the old one off before adding another, so after two calls there is one and not two.

A sheet whose dialog is built again on the same fragment instance would still hold a decoration from the earlier RecyclerView. Removing a decoration that a list does not contain does no harm, and onShowAbout then adds a fresh one, so this case needs no extra reset. That is why I prefer remove and add over skipping the add when the field is already set, which would leave the new list without any divider.

While the switch is under way I also set the adapter to null. If the presenter delivers the new feature later instead of at once, the old items would otherwise remain visible and send their taps to the new target. The toolbar title keeps its old text until the matching onShow call arrives, which I accept, since in practice the gap is probably too short to see.

Tests should pin down four things. Showing speakers and then sponsors returns the same sheet, leaves sponsors in its arguments, and sends an item tap to the second caller. Asking twice for an equal feature keeps the same adapter instance on the list. Going from about to speakers leaves no item decoration from about. Calling onShowAbout twice leaves exactly one. A stop and start after a switch is worth adding too, because it proves that the arguments were changed and not only the presenter.

@@ -1,11 +1,12 @@
 /*
  * Shows one guide feature (speakers, sponsors, exhibitors or about sections) as a list inside a
- * bottom-sheet dialog, and passes taps on list items to the fragment that opened it. showFeature
- * either returns the sheet already on screen under TAG or replaces a hidden one with a new sheet
- * that carries the feature in its arguments. The presenter is injected in onCreate, given the
- * feature and attached in onStart, and detached in onStop. Through the View callbacks, the toolbar
- * is styled and titled and a matching adapter is put on the list. The click handler is the target
- * fragment, captured in onCreate and dropped on dismiss.
+ * bottom-sheet dialog, and passes taps on list items to the fragment that last asked for it.
+ * showFeature either switches the sheet already on screen under TAG to the requested feature or
+ * replaces a hidden one with a new sheet that carries the feature in its arguments. The presenter
+ * is injected in onCreate, given the feature and attached in onStart or on a switch, and detached
+ * in onStop. Through the View callbacks, the toolbar is styled and titled and a matching adapter
+ * is put on the list. The click handler is the target fragment, captured in onCreate or on a
+ * switch and dropped on dismiss.
  */
 package com.brivivel.android.app.fragments;
 
@@ -67,6 +68,12 @@
     private FeatureBottomSheetClickHandler itemClickHandler;
 
     /**
+     * The divider last put on the list by onShowAbout, or null when there is none; kept so that
+     * it can be taken off before the list is filled again.
+     */
+    private DividerItemDecoration aboutDivider;
+
+    /**
      * The generic bound makes the caller both a Fragment and a click handler, so the instanceof
      * check in onCreate succeeds for sheets opened here. The feature must also be Parcelable at
      * runtime, or the cast below throws ClassCastException.
@@ -79,9 +86,10 @@
         // replaced.
         if(currentFragment != null){
             // When a sheet is already showing, the empty transaction is committed and that sheet
-            // is returned, so the new feature is not displayed.
+            // is returned, switched to the requested feature and target.
             if(currentFragment.isShowing()){
                 ft.commit();
+                currentFragment.switchFeature(targetFragment, feature);
                 return currentFragment;
             } else {
                 // The stale sheet is removed in the same transaction that adds the new one.
@@ -109,6 +117,46 @@
         return getDialog() != null && getDialog().isShowing();
     }
 
+    /**
+     * Turns a sheet that is already showing to the given feature and caller. It relies on bound
+     * views and an attached presenter, so it must only be called while isShowing is true.
+     */
+    private <T extends Fragment & FeatureBottomSheetClickHandler> void switchFeature(T targetFragment, Feature feature) {
+        // Taps go to the latest caller, even when the feature itself stays the same.
+        setTargetFragment(targetFragment, -1);
+        this.itemClickHandler = targetFragment;
+
+        // Asking again for the feature on screen keeps the list and its scroll position.
+        if(feature.equals(getArguments().getParcelable(ARG_FEATURE))) {
+            return;
+        }
+        // The bundle is changed in place because setArguments is refused once the fragment is
+        // added; later starts then read the new feature.
+        getArguments().putParcelable(ARG_FEATURE, (Parcelable) feature);
+
+        featurePresenter.detachView();
+        // The old items must not stay tappable until the presenter delivers the new feature.
+        clearAboutDivider();
+        recyclerView.setAdapter(null);
+        attachPresenter();
+    }
+
+    /**
+     * init comes before attachView so the presenter holds the feature when the view attaches;
+     * getArguments is only set by showFeature.
+     */
+    private void attachPresenter() {
+        featurePresenter.init((Feature) getArguments().getParcelable(ARG_FEATURE));
+        featurePresenter.attachView(this);
+    }
+
+    private void clearAboutDivider() {
+        if(aboutDivider != null) {
+            recyclerView.removeItemDecoration(aboutDivider);
+            aboutDivider = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,16 +182,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // init comes before attachView so the presenter holds the feature when the view attaches;
-        // getArguments is only set by showFeature.
-        featurePresenter.init((Feature) getArguments().getParcelable(ARG_FEATURE));
-        featurePresenter.attachView(this);
+        attachPresenter();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Pairs with attachView in onStart, so a stopped sheet gets no callbacks.
+        // Pairs with the latest attachPresenter, so a stopped sheet gets no callbacks.
         featurePresenter.detachView();
     }
 
@@ -209,10 +254,12 @@
             listAdapter.setClickAction(section -> itemClickHandler.onBottomSheetItemClicked(section));
         }
         recyclerView.setAdapter(listAdapter);
-        // About is the only list given a divider; the decoration is added on each call.
-        recyclerView.addItemDecoration(
-                new DividerItemDecoration(
-                        ContextCompat.getDrawable(getContext(), R.drawable.divider_guide_list)));
+        // About is the only list given a divider; the one from an earlier call is taken off
+        // first, so dividers do not pile up.
+        clearAboutDivider();
+        aboutDivider = new DividerItemDecoration(
+                ContextCompat.getDrawable(getContext(), R.drawable.divider_guide_list));
+        recyclerView.addItemDecoration(aboutDivider);
     }
 
 
